When an update download fails, the user always sees the same "check your network" toast, and the failure broadcast says nothing about why. Server errors, storage problems and truncated downloads all look like network trouble. Worse, only a 404 is rejected: any other non-success status, such as a redirect the connection does not follow, can have its body saved and reported as a successful download. If no storage path is available, the download quietly does nothing. Each failure should name its real cause in the toast and in the broadcast, and a missing save location should be reported.

The update download reports failure in one way only. Whatever goes wrong, the handler's DOWNLOAD_FAIL case shows "更新下载失败，请检查网络后重试" and broadcasts a status with no other detail. The causes behind that message are quite different, though. The save file cannot be created. The server answers with an error status. The stream breaks. Or the body is shorter than announced. Only some of these are network problems, and the user gets advice that is wrong for the rest.

The status check in downloadFile compares the response code with 404 and nothing else. For a 500 the content length is read first, then getInputStream throws and the catch swallows the exception. Run() then sees a byte count of 0 and reports the network message. For a status such as 302, where the redirect goes to another protocol and the connection does not follow it, getInputStream returns the redirect page. That page is written into the install file. Its byte count equals getContentLength(), so run() reports DOWNLOAD_SUCCESS and the toast says the install file is saved, when the file actually holds a short HTML page. That is the most serious part of the problem, so the check should accept only 200 and 206. 206 is included because the RANGE request path exists, even though currentSize never leaves 0 here. Every other status should fail with its code in the message. I keep the thrown Exception so control still reaches the existing catch and finally. Its text now carries the actual code instead of a fixed 404.

To carry the cause from the worker thread to the handler, downloadFile records a reason string in a field, failReason. Run() puts it into msg.obj. The handler shows that text in the toast and also puts it into the broadcast under a new public key, UPDATE_FAIL_REASON. A listener can read it if it wants to, and a receiver that only reads UPDATE_STATUS works exactly as before. The alternative is a numeric reason code in msg.arg2 mapped to text in the handler. That would need a second table, while a string passes straight through. And the arg1 slot is already taken by the percent.

The reasons are four constants. FAIL_NETWORK is the existing text, unchanged, so a plain network failure still shows the same toast. FAIL_STORAGE covers a file or directory that cannot be created or opened. FAIL_INCOMPLETE covers a stream that ended cleanly but short. FAIL_HTTP is a prefix followed by the response code. In the catch of downloadFile, failReason becomes FAIL_NETWORK only if nothing more specific was set first. So the HTTP reason survives the exception that the status check throws.

Storage problems need their own handling at three points. In start(), FileUtil.getDefultPath() may return null. Today the code still builds and tries to create a directory named from the string "null" plus "Download/". Then the later null check skips the thread, and nothing is broadcast. I now test the path before anything else. A null path, or a directory that neither exists nor can be made by mkdirs, leads to a DOWNLOAD_FAIL with FAIL_STORAGE through a small sendFail helper. The early return for a missing context, link or name stays silent as its comment says, because without a context there is nothing to toast with. The helper builds a fresh message, because UpdateThread's own message belongs to that runnable.

In run(), createNewFile moves into its own try. If it throws, run() sends FAIL_STORAGE and returns without making a request. The later catch in run() is then reached only by the closes in downloadFile's finally, and I correct its comment to say so. That catch now prefers failReason if one is set, so a close failing after an HTTP error does not hide the real cause.

Inside downloadFile, opening the FileOutputStream gets a narrow wrapper that records FAIL_STORAGE and rethrows. The general catch then leaves that reason in place.

The arithmetic also needs care. In run(), the failure branch divides by updateTotalSize without a check. If the server announces a length of 0 and sends nothing, the byte count is 0 and the division throws an ArithmeticException. The failure still reaches the handler, but only by accident, through the outer catch. If the length was unknown (-1) and the stream broke after 500 bytes, updateTotalSize is still -1 because the fallback assignment runs only after a complete loop. The percent then comes out as -50000. Both the run() percent and the progress line in the loop now use 0 whenever updateTotalSize is not positive.

In the loop, this guard gives the same reporting as today for an unknown length. Today the percent is negative, so only the first chunk posts. With the guard it is 0, which also never exceeds downloadCount after the first message. For a declared length of 0 that still delivers bytes, the loop no longer throws on its first chunk. It then finishes as an incomplete download instead of a network one.

Here is an example with a server that returns 500 and a 120-byte error body. Today updateTotalSize becomes 120, getInputStream throws, downloadSize is 0, arg1 is 0, and the toast reads "更新下载失败，请检查网络后重试". With the new lines, failReason becomes "更新下载失败，服务器返回错误码 500". The exception still lands in the catch, which keeps that reason. Run() computes arg1 as 0 * 100 / 120 = 0 and sends that text, which the toast shows and the broadcast carries.

A second example is a 200 response declaring length 0 with an empty body. Today run() divides 0 by 0 and fails through the outer catch with the network text. With the new lines, arg1 is 0, failReason is null, and the message uses FAIL_INCOMPLETE.

Callers will notice a few things. The failure broadcast carries one extra string. The failure toast text now depends on the cause. A null save path or an unmakeable directory produces a failure broadcast where today there is silence. And a non-200, non-206 status now fails instead of producing a bogus success. BaseActivity starts the download and reads UPDATE_STATUS, comparing it with DOWNLOAD_ING and DOWNLOAD_FAIL. All of that stays valid, and it does not need the new extra.

On threading, start() resets failReason to null before starting the thread, so a reason from an earlier download does not leak into the next one. The write in start() happens before Thread.start(), and every later write and read happens on the worker thread before the message is posted. So the field needs no extra synchronisation. The handler reads the reason only from msg.obj, never from the field. The sendFail calls in start() run on the same thread that built the handler, which is presumably the UI thread, as it is for the existing toasts.

A test should cover these cases. It should check that a 302 or a 500 from a local test server produces DOWNLOAD_FAIL with a reason containing the code, and never DOWNLOAD_SUCCESS. A declared length of 0 with an empty body should give arg1 0 and the incomplete reason, with no exception. An unwritable target should give the storage reason. A dropped connection should still give the old network text. A normal 200 download with a matching length should still succeed and carry no reason extra.

@@ -51,6 +51,23 @@
 	public static final int DOWNLOAD_FAIL = 2;// 下载失败
 	public static final int DOWNLOAD_SUCCESS = 3;// 下载成功
 
+	/**
+	 * Key of the String extra that a DOWNLOAD_FAIL broadcast carries to say why it failed; the
+	 * same text is shown in the failure toast.
+	 */
+	public static final String UPDATE_FAIL_REASON = "update_fail_reason";// 失败原因
+
+	private static final String FAIL_NETWORK = "更新下载失败，请检查网络后重试";
+	private static final String FAIL_STORAGE = "更新下载失败，无法创建安装文件";
+	private static final String FAIL_INCOMPLETE = "更新下载失败，文件下载不完整";
+	private static final String FAIL_HTTP = "更新下载失败，服务器返回错误码 ";
+
+	/**
+	 * Set on the update thread by downloadFile when it knows why the download stopped; null means
+	 * no specific cause was recorded.
+	 */
+	private String failReason = null;
+
 	public UpdateUtil(Context context, String downloadLink, String fileName) {
 		this.context = context;
 		this.downloadLink = downloadLink;
@@ -70,20 +87,37 @@
 		Log.e("", "下载链接    ：   " + downloadLink);
 
 		String xijiPath = FileUtil.getDefultPath();
+		if (xijiPath == null) {
+			// No storage location to save into: report it instead of returning silently.
+			sendFail(FAIL_STORAGE, 0);
+			return;
+		}
 		// 创建Download文件夹
 		File dir = new File(xijiPath + "Download/");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("", "无法创建下载目录    ：   " + dir.getAbsolutePath());
+			sendFail(FAIL_STORAGE, 0);
+			return;
 		}
 		// The base path is concatenated directly, so it must end with a separator; base "/x/" and
 		// name "a.apk" give "/x/Download/a.apk".
 		savePath = xijiPath + "Download/" + fileName;
 
-		if (xijiPath != null) {
-			updateFile = new File(savePath);
-			// 开启更新线程
-			new Thread(new UpdateThread()).start();
-		}
+		updateFile = new File(savePath);
+		failReason = null;
+		// 开启更新线程
+		new Thread(new UpdateThread()).start();
+	}
+
+	/**
+	 * Posts a DOWNLOAD_FAIL message carrying the reason text and the percent reached.
+	 */
+	private void sendFail(String reason, int percent) {
+		Message msg = handler.obtainMessage();
+		msg.what = DOWNLOAD_FAIL;
+		msg.arg1 = percent;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -97,11 +131,20 @@
 		Message msg = handler.obtainMessage();
 
 		public void run() {
+			// 创建文件
 			try {
-				// 创建文件
 				if (!updateFile.exists()) {
 					updateFile.createNewFile();
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// The install file cannot be created, so no request is made at all.
+				msg.what = DOWNLOAD_FAIL;
+				msg.obj = FAIL_STORAGE;
+				handler.sendMessage(msg);
+				return;
+			}
+			try {
 				long downloadSize = downloadFile(downloadLink, updateFile);
 				// Success needs a non-empty body whose byte count equals updateTotalSize, which is
 				// the content length, or the bytes read when the length was unknown.
@@ -112,17 +155,20 @@
 				} else {
 					// 下载失败
 					msg.what = DOWNLOAD_FAIL;
-					// Percent reached before stopping, e.g. 300 of 1000 bytes gives 30.
-					msg.arg1 = (int) (downloadSize * 100 / updateTotalSize);
+					// Percent reached before stopping, e.g. 300 of 1000 bytes gives 30; 0 when the
+					// length is unknown or zero, instead of a negative value or a division by zero.
+					msg.arg1 = updateTotalSize > 0 ? (int) (downloadSize * 100 / updateTotalSize) : 0;
+					// Without a recorded cause the stream ended cleanly but short of the expected size.
+					msg.obj = failReason != null ? failReason : FAIL_INCOMPLETE;
 					handler.sendMessage(msg);
 				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// downloadFile catches its own stream errors and returns a partial count, so this
-				// branch is reached by errors from createNewFile or from the closes in its finally
-				// block.
+				// branch is reached by errors from the closes in its finally block.
 				msg.what = DOWNLOAD_FAIL;
+				msg.obj = failReason != null ? failReason : FAIL_NETWORK;
 				handler.sendMessage(msg);
 			}
 		}
@@ -144,8 +190,11 @@
 					break;
 				// 下载失败
 				case DOWNLOAD_FAIL:
+					// Messages without a reason text keep the original network hint.
+					String reason = msg.obj instanceof String ? (String) msg.obj : FAIL_NETWORK;
 					it.putExtra(BaseActivity.UPDATE_STATUS, DOWNLOAD_FAIL);
-					Toast.makeText(context, "更新下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					it.putExtra(UPDATE_FAIL_REASON, reason);
+					Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 					break;
 				// 下载成功
 				case DOWNLOAD_SUCCESS:
@@ -188,19 +237,30 @@
 			httpConnection.setReadTimeout(20000);
 			// getContentLength returns -1 when the server gives no length.
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == 404) {
-				throw new Exception("Download connect net 404!");
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK
+				&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// Any status other than 200 or 206 means the body is not the file, e.g. 404, 500 or
+				// a redirect that was not followed; saving it would pass for a finished download.
+				failReason = FAIL_HTTP + responseCode;
+				throw new Exception("Download connect net " + responseCode + "!");
 			}
 			is = httpConnection.getInputStream();
 			// Opening without append truncates any earlier partial file at this path.
-			fos = new FileOutputStream(saveFile);
+			try {
+				fos = new FileOutputStream(saveFile);
+			} catch (Exception ex) {
+				failReason = FAIL_STORAGE;
+				throw ex;
+			}
 			int count = 0;
 			byte[] buffer = new byte[1024];
 			while ((count = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 				totalSize += count;
-				// Integer percent, e.g. 512 of 2048 bytes gives 25.
-				progress = (int) (totalSize * 100 / updateTotalSize);
+				// Integer percent, e.g. 512 of 2048 bytes gives 25; 0 when the length is unknown or
+				// zero.
+				progress = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
 				// The first chunk always posts; afterwards a message goes out only while progress
 				// exceeds downloadCount, which rises by one per message, so the reported value
 				// climbs one step per chunk until it catches up with the real percent.
@@ -218,8 +278,12 @@
 			if (updateTotalSize < 0) updateTotalSize = (int) totalSize;
 		} catch (Exception ex) {
 			// The error is swallowed and the bytes written so far are returned, which run() treats
-			// as a failure.
+			// as a failure; a cause recorded earlier (HTTP status, storage) is kept, anything else
+			// counts as a network failure.
 			ex.printStackTrace();
+			if (failReason == null) {
+				failReason = FAIL_NETWORK;
+			}
 		} finally {
 			if (httpConnection != null) {
 				httpConnection.disconnect();
